The emoji picker always lays out its pages six columns wide, which suits portrait but wastes space in landscape: the grid stretches across the wide screen and its four rows take up much of the short height. The picker should use a wider, shorter grid in landscape and the usual shape in portrait. It should also reflow when the device rotates without the screen being recreated. Rotating must not move emojis to different pages, and clicks, backspace, page order and the listener must behave exactly as they do now.

Today the selector builds its pages once, in onFinishInflate. It slices People.DATA into chunks of getPageEmojiCount() emojis, which is PORT_ROW * PORT_COLUMN - 1, so 4 times 6 minus the backspace cell gives 23. Each chunk becomes a GridView from newEmojiGridView, and that method always calls setNumColumns(PORT_COLUMN). The PORT_ prefix on the constants suggests a landscape counterpart was intended, but there is none. Whatever the orientation, every page is six columns by up to four rows.

In landscape that shape fits badly. The short axis is the scarce one, and four rows of large cells eat most of it while the long axis is spread thin. A shape with more columns and fewer rows fits better.

The main constraint is that rotation should not re-slice the data. If the landscape shape held a different number of cells, each page would hold a different run of emojis after rotating. Handling that would mean rebuilding every page, swapping the pager adapter, working out which page now holds what the user was looking at, and probably re-syncing the CirclePageIndicator. I avoid all of that by choosing a landscape shape with the same 24 cells: 8 columns by 3 rows. getPageEmojiCount() stays at 23 in both orientations, so page k holds the same emojis either way. Only the column count of each GridView changes, and GridView reflows its cells when setNumColumns is called.

So the new constant is just LAND_COLUMN = 8, next to PORT_ROW and PORT_COLUMN. I do not add a LAND_ROW constant. Nothing would read it, because the row count of a GridView follows from its cell count and column count. The comment beside the new constant says that landscape trades a row for two columns and keeps 24 cells. That invariant is what lets rotation stay cheap, so it belongs next to the numbers that uphold it. The comment inside getPageEmojiCount() gets a sentence saying the landscape shape holds the same 24 cells.

Choosing the column count needs the current orientation. I add a small private getColumnCount(Configuration) that returns LAND_COLUMN when the orientation is Configuration.ORIENTATION_LANDSCAPE and PORT_COLUMN otherwise. An undefined or square orientation therefore keeps today's six columns. This needs an import of android.content.res.Configuration, which is part of the platform. onFinishInflate reads getResources().getConfiguration() and stores the result in a new mColumnCount field before slicing. newEmojiGridView takes the column count as a parameter instead of reading PORT_COLUMN itself, and its javadoc mentions the parameter.

Rotation comes in two cases. Usually the activity is recreated, the layout is inflated again, and onFinishInflate picks the right column count from the start. That covers most hosts with no further work. If a hosting activity declares that it handles orientation changes itself, the view is not inflated again, and View.onConfigurationChanged is the hook that is called. For that case I override onConfigurationChanged. It computes the column count for the new configuration, returns early if it equals mColumnCount, and otherwise stores it and calls setNumColumns on every page.

The pages have to be reachable there. Today they live only in a local list that is handed to EmojiViewPageAdapter. I make that list a final field, mPages. onFinishInflate uses it in place of the local and clears it first, in case inflation finishes more than once. I keep the local name pages as an alias of the field so the slicing loop reads as it does now. I do not keep a separate copy, because the adapter probably just holds the reference it was given. Sharing the same list means the field and the adapter always agree.

I considered asking each GridView for its current column count instead of tracking mColumnCount. That relies on GridView.getNumColumns, which has more API-level history than I want to depend on here. The field is simpler, and it also gives the early return when a configuration change leaves the orientation as it was, for example a keyboard or locale change.

Edit mode needs no special handling. onFinishInflate still returns early when isInEditMode() is true, so mPages stays empty. onConfigurationChanged then only updates the field and loops over nothing. The same holds when People.DATA is empty: no pages are built, and a rotation changes nothing visible.

Callers are unaffected. PostCommentEditActivity, ReleasePostActivity and InputCommentDialog only call setOnEmojiClickedListener with an OnEmojiClickedListener. That method, the interface and onItemClick stay exactly as they are. Each adapter is still built from the same emoji slice with the same BACKSPACE_KEY, and the backspace cell is still the last cell of each page. Clicks on any page still report the same tags. forbiddenScroll still blocks only ACTION_MOVE.

Here is an example with 50 emojis. In portrait, the current and new code both build pages of 23, 23 and 4. Each full page is 24 cells in six columns, so four rows. The last page has 5 cells: the 4 emojis and backspace in one partial row of five. In landscape, the current code produces the same three pages, still six columns wide and four rows tall. The new code produces the same three pages holding the same emojis. Each full page is now three rows of eight, and the last page is a single row of five cells. If a host handles rotation itself and the user is on page two, the pager stays on page two. The page shows the same 23 emojis and backspace, now in three rows of eight instead of four rows of six.

The file header says each page is a 6-column GridView, which becomes false, so I reword it: each page holds up to 23 emojis plus a backspace cell, six columns wide in portrait and eight in landscape. The rest of the header still describes the click flow correctly and stays as it is.

A test should pin down a few things. It should check that the number of pages and each page's emojis are the same in both orientations for data sizes around the boundaries, for example 0, 23, 24, 46 and 47 emojis. In landscape, every page's grid should report eight columns after inflation. A configuration change from portrait to landscape should switch existing pages from six to eight columns and back again. A change that keeps the orientation should leave the pages alone. Backspace and emoji clicks should reach the listener the same way on both shapes.

@@ -1,13 +1,15 @@
 /*
  * An emoji picker that, after inflation, splits People.DATA into ViewPager pages and binds a
- * circle indicator to the pager. Each page is a 6-column GridView of up to 23 emojis plus a
- * backspace cell. A click calls onItemClick, which asks that page's EmojiconAdapter for the cell's
+ * circle indicator to the pager. Each page is a GridView of up to 23 emojis plus a backspace
+ * cell, 6 columns wide in portrait and 8 in landscape. A click calls onItemClick, which asks that
+ * page's EmojiconAdapter for the cell's
  * tag. It then calls the registered OnEmojiClickedListener's onBackspace or onEmojiClicked. The
  * listener is read on every click, so it can be set before or after inflation.
  */
 package com.galrotro.chookr.ui.widget.emoji.emojicon;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,8 +39,16 @@
     private static final int BACKSPACE_ICON = R.drawable.emoji_ic_delete;
     private static final int PORT_ROW = 4;
     private static final int PORT_COLUMN = 6;
+    // Landscape trades a row for two more columns: 3 rows of 8 still hold 24 cells, so a page
+    // keeps the same emojis when the device rotates and only its column count changes.
+    private static final int LAND_COLUMN = 8;
 
     private OnEmojiClickedListener mOnEmojiClickedListener;
+
+    // The built pages, shared with the pager adapter, so a rotation can reflow them in place.
+    private final List<GridView> mPages = new ArrayList<>();
+    // The column count the pages are currently laid out with.
+    private int mColumnCount = PORT_COLUMN;
 
     public void setOnEmojiClickedListener(OnEmojiClickedListener listener) {
         mOnEmojiClickedListener = listener;
@@ -67,7 +77,9 @@
         final Emojicon[] data = People.DATA;
         final int emojiSum = data.length;
         final int pageOfEmoji = getPageEmojiCount();
-        final List<GridView> pages = new ArrayList<>();
+        final List<GridView> pages = mPages;
+        pages.clear();
+        mColumnCount = getColumnCount(getResources().getConfiguration());
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
 
         // Slices the data into pages. Example: 50 emojis at 23 per page give pages of 23, 23 and
@@ -80,7 +92,7 @@
 
                 Emojicon[] emojicons = new Emojicon[copyCount];
                 System.arraycopy(data, copyIndex, emojicons, 0, copyCount);
-                pages.add(newEmojiGridView(layoutInflater, pager, emojiFace, emojicons));
+                pages.add(newEmojiGridView(layoutInflater, pager, emojiFace, emojicons, mColumnCount));
 
                 sum -= copyCount;
                 copyIndex += copyCount;
@@ -96,16 +108,37 @@
 
     // One grid cell per page is reserved for the backspace key
     private int getPageEmojiCount() {
-        // 4 rows times 6 columns is 24 cells, minus the backspace cell, leaves 23.
+        // 4 rows times 6 columns is 24 cells, minus the backspace cell, leaves 23. The landscape
+        // shape of 3 rows times 8 columns holds the same 24 cells.
         return PORT_ROW * PORT_COLUMN - 1;
     }
 
+    private int getColumnCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LAND_COLUMN : PORT_COLUMN;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the hosting activity handles the change itself; otherwise the layout
+        // is inflated again and onFinishInflate picks the column count up from the start.
+        final int columns = getColumnCount(newConfig);
+        if (columns == mColumnCount) {
+            return;
+        }
+        mColumnCount = columns;
+        for (GridView page : mPages) {
+            page.setNumColumns(columns);
+        }
+    }
+
     /**
-     * Create a new GridView filled with emojis in the special face
+     * Create a new GridView filled with emojis in the special face, laid out with the given
+     * number of columns
      */
-    private GridView newEmojiGridView(LayoutInflater layoutInflater, ViewGroup viewGroup, EmojiFace emojiFace, Emojicon[] emojicons) {
+    private GridView newEmojiGridView(LayoutInflater layoutInflater, ViewGroup viewGroup, EmojiFace emojiFace, Emojicon[] emojicons, int columns) {
         final GridView gridView = (GridView) layoutInflater.inflate(R.layout.emoji_grid, viewGroup, false);
-        gridView.setNumColumns(PORT_COLUMN);
+        gridView.setNumColumns(columns);
         gridView.setAdapter(new EmojiconAdapter(layoutInflater, emojiFace, emojicons, BACKSPACE_KEY, BACKSPACE_ICON));
         gridView.setOnTouchListener(forbiddenScroll());
         gridView.setOnItemClickListener(this);
